The voice input events say that a recording began, finished or was cancelled, and that a speech recognition request was sent and came back, but none of them says how long anything took. We cannot tell an accidental tap from a real recording, or a slow recognition from a quick one, without stitching separate events together afterwards. The finish and cancel events should report how long the recording ran, and the recognition result should report how long the request took, both in milliseconds. If the beginning was never reported, leave the duration out. Existing values and calls must stay as they are.

The voice part of ChatTracker reports five moments of one recording: startRecord, finishRecord, cancelRecord, startAsrRequest and finishAsrRequest. Each takes a voiceRecordId and sends it under voice_record_id, and the comment on startRecord says that this id ties the events together. Beyond the id, the recognition result adds response_status, which is "success" or "failure". Nothing in these chains carries a time span, so the most natural question about a recording, how long it lasted, has no direct answer.

The cause is simple. The object remembers nothing between the call that opens a step and the call that closes it. Its own comment calls it stateless apart from editEnterMethod, and finishRecord has only an id to work with. To report a duration, either the caller has to supply it or this object has to remember when the step began.

Asking callers for it means a new parameter on finishRecord, cancelRecord and finishAsrRequest. Existing calls would still compile with a default, but they would report nothing until somebody measures the time at each place. Two callers could also measure differently, one from the tap and another from the first audio. The begin and end events already pass through here with a shared id, so measuring between them gives one definition, and no caller has to change.

Another option is to leave the events alone and subtract times when analysing them. That probably works when both events arrive, but every report then has to join on voice_record_id and deal with repeated or lost events by itself. It also depends on whatever clock stamps the events. A span measured once on the device is easier to use and harder to get wrong.

I keep the start times in a small private class, VoiceStepTimer, with a start and a stop. Stopping removes the entry and returns the elapsed milliseconds, or null when the id is not known. There are two instances, one for recordings and one for recognition requests. A single map would not do, because both steps use the same voice_record_id, and a request may well go out before the recording is reported as finished. The second start would then overwrite the first.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd length. nanoTime is meant for measuring spans, and dividing by 1,000,000 gives whole milliseconds, with the remainder dropped.

Take a recording with id "r1" that begins and is finished 2,350 ms later. Today finishRecord sends btn_voice_finish_record_voice with voice_record_id "r1" and no length at all. Afterwards the same event also carries record_duration_ms 2350. If the user cancels after 180 ms instead, btn_voice_cancel_record_voice carries record_duration_ms 180, which is exactly the short accidental tap that cannot be recognised from that event now.

For recognition, suppose the request for "r1" is sent and fails 812 ms later. Today msh_voice_finish_asr_request carries the id and response_status "failure". Afterwards it also carries asr_duration_ms 812. I want the time on failures as well as on successes, since a failure after a long wait probably means something different from an immediate one, and the event has no other error detail.

An unknown start needs a deliberate answer. If finishRecord arrives for an id that startRecord never saw, say after the process was restarted in between, sending 0 would look like a real and very short recording and would pull averages down. The helper withDuration therefore leaves the key off when the timer returns null. The event itself still goes out with everything it carries now.

Repeated calls follow from the same rule. Because stop removes the entry, a second finishRecord for "r1", or a cancelRecord that follows a finish, still fires its event but has no duration. Calling startAsrRequest again for the same id restarts the clock, so a retry is measured from its latest send. I think that is the useful figure for recognition speed, and I say so in the comment, because someone might otherwise expect the total over all attempts.

Some steps will never be closed, for example a request whose screen goes away before an answer comes. Since this is an object, an entry of that kind would live as long as the process. The timer keeps at most 16 ids and drops the oldest when a seventeenth is added. One recording at a time is the normal case, so the limit should never touch a step that is really running. A restarted id is removed before it is put back, so it counts as the newest and not the oldest.

Threads matter a little here. The recording events probably come from the interface, while a recognition result may be delivered on another thread, and I have not checked which. A plain linked map changed from two threads can break, so start and stop are synchronized. They do almost nothing while holding the lock, so waiting on it is not a concern. The start time is taken before the begin event is sent, which keeps the cost of sending from shortening the measured span.

Two descriptions become false once this state exists: the overview at the top, which calls editEnterMethod the one piece of state, and the comment on the object, which calls it stateless otherwise. Both need to name the start times. The sentence that calling a method twice reports the event twice stays true. No signature changes, and event names, voice_record_id and response_status are sent as before. The duration keys are additions, so whoever owns the reports should still confirm that unknown keys are accepted.

A test should pin down the pairing more than exact figures. A start followed by a finish gives a record_duration_ms of zero or more, a finish without a start gives no such key, and a second finish for the same id gives none either. Starting both a recording and a request under one id and then ending each should yield both durations. For the limit, starting seventeen ids and stopping the first should return null, while stopping the second still returns a number.

@@ -5,8 +5,9 @@
  * ChatContext.Current at call time, so the values reflect the session active when the event fires.
  * Button taps on the "Chat" page go through clickEvent() instead, which records page and element
  * ids rather than an enter-from source. Search, history-editing, import and screenshot events
- * build a bare Tracker and carry only the keys listed in their own chains. The one piece of state
- * held here is editEnterMethod, which callers set and sendMessage reads.
+ * build a bare Tracker and carry only the keys listed in their own chains. Two pieces of state are
+ * held here: editEnterMethod, which callers set and sendMessage reads, and the start times of voice
+ * recordings and recognition requests, which the matching end events turn into durations.
  */
 package com.garnolio.kimichat.chat
 
@@ -30,9 +31,9 @@
     get() = if (isUser()) data.id else data.parentId
 
 /**
- * Stateless apart from editEnterMethod: each public method reads its arguments plus the shared
- * ChatContext/SpeakerManager singletons and fires exactly one event per call, so calling a method
- * twice reports the event twice.
+ * Stateless apart from editEnterMethod and the start times of voice steps still running: each
+ * public method reads its arguments plus the shared ChatContext/SpeakerManager singletons and fires
+ * exactly one event per call, so calling a method twice reports the event twice.
  */
 object ChatTracker {
 
@@ -422,39 +423,61 @@
     }
 
     /**
+     * One timer per step, because a recording and the recognition request made for it share the
+     * same voice_record_id and may overlap.
+     */
+    private val recordTimer = VoiceStepTimer()
+    private val asrTimer = VoiceStepTimer()
+
+    /**
+     * Attaches an elapsed time in milliseconds. A null means the start of the step is not known,
+     * and the key is then left off rather than sent as 0.
+     */
+    private fun Tracker.withDuration(key: String, durationMs: Long?): Tracker {
+        return if (durationMs == null) this else this.with(key, durationMs)
+    }
+
+    /**
      * voice_record_id is the key that ties begin, finish, cancel and ASR events of one recording
-     * together.
+     * together. The start time is remembered under it until finishRecord or cancelRecord.
      */
     fun startRecord(voiceRecordId: String) {
+        // Taken before the event is sent, so sending does not shorten the measured time.
+        recordTimer.start(voiceRecordId)
         clickEvent("Chat", "msh_voice_begin_record_voice")
             .with("voice_record_id", voiceRecordId)
             .track()
     }
 
     /**
-     * Pairs with startRecord through the same voice_record_id.
+     * Pairs with startRecord through the same voice_record_id. record_duration_ms is the time
+     * since that start, and is missing when no start was reported for the id.
      */
     fun finishRecord(voiceRecordId: String) {
         clickEvent("Chat", "btn_voice_finish_record_voice")
             .with("voice_record_id", voiceRecordId)
+            .withDuration("record_duration_ms", recordTimer.stop(voiceRecordId))
             .track()
     }
 
     /**
      * Pairs with startRecord through the same voice_record_id; a recording should end in either
-     * this or finishRecord.
+     * this or finishRecord. Carries record_duration_ms under the same rule as finishRecord.
      */
     fun cancelRecord(voiceRecordId: String) {
         clickEvent("Chat", "btn_voice_cancel_record_voice")
             .with("voice_record_id", voiceRecordId)
+            .withDuration("record_duration_ms", recordTimer.stop(voiceRecordId))
             .track()
     }
 
     /**
      * Raw event name rather than an EventName constant; still goes through tracker(), so it
-     * carries enter-from and conversation id.
+     * carries enter-from and conversation id. A repeated request for the same recording is timed
+     * from its latest call.
      */
     fun startAsrRequest(voiceRecordId: String) {
+        asrTimer.start(voiceRecordId)
         tracker("msh_voice_send_asr_request")
             .with("voice_record_id", voiceRecordId)
             .track()
@@ -462,12 +485,14 @@
 
     /**
      * response_status collapses the outcome to "success" or "failure"; no error detail is
-     * recorded.
+     * recorded. asr_duration_ms is the time since startAsrRequest for either outcome, and is
+     * missing when no request was reported for the id.
      */
     fun finishAsrRequest(voiceRecordId: String, isSuccess: Boolean) {
         tracker("msh_voice_finish_asr_request")
             .with("voice_record_id", voiceRecordId)
             .with("response_status", if (isSuccess) "success" else "failure")
+            .withDuration("asr_duration_ms", asrTimer.stop(voiceRecordId))
             .track()
     }
 
@@ -1071,6 +1096,47 @@
      */
     fun fullScreenInputShow() {
         Tracker(EventName.FULL_SCREEN_INPUT_SHOW).track()
+    }
+
+    /**
+     * Remembers when a step of a voice recording began, keyed by voice_record_id, and hands back
+     * the elapsed time once when the step ends. Start and end may be reported from different
+     * threads, so access is synchronized.
+     */
+    private class VoiceStepTimer {
+
+        // Keeps insertion order, so the first key is always the oldest start.
+        private val startTimes = linkedMapOf<String, Long>()
+
+        /**
+         * Starting an id that is already running restarts its clock.
+         */
+        @Synchronized
+        fun start(voiceRecordId: String) {
+            // Removed before it is put back, otherwise a restarted id would keep its old position.
+            startTimes.remove(voiceRecordId)
+            startTimes[voiceRecordId] = System.nanoTime()
+
+            // A step whose end is never reported would otherwise stay for the whole process.
+            if (startTimes.size > MAX_RUNNING_STEPS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+
+        /**
+         * Milliseconds since start, or null when the id was never started, has already been
+         * stopped, or was dropped as the oldest entry.
+         */
+        @Synchronized
+        fun stop(voiceRecordId: String): Long? {
+            val startTime = startTimes.remove(voiceRecordId) ?: return null
+            return (System.nanoTime() - startTime) / NANOS_PER_MILLI
+        }
+
+        private companion object {
+            const val MAX_RUNNING_STEPS = 16
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
     }
 
     /**
